Subclasses of the segmented score screen have no way to ask which segment is currently shown or to get its fragment. They also have no way to learn when the user switches segments. The selected index is private. After the activity is recreated, the fragments list stays null until the user clicks a segment, so a subclass that reaches into it gets nothing useful. Subclasses need to read the shown segment and its fragment at any time, including right after recreation, and to react when the shown segment changes. The existing switching behaviour must stay exactly as it is.

Today the activity keeps the shown segment in the private field currentFragment. The fragments are kept in the public list fragments. The click listener on segment_control does all the work. It rebuilds fragments if it is null. Then, when the clicked index differs from currentFragment, it hides the old fragment, adds the new one under its "segment" + index tag if it is not added yet, and shows it, and on every click it stores the index. Nothing outside the class can learn the shown index. Nothing is told when it changes.

That is a real gap for the subclasses. One of them implements a class-id change callback, and such a callback most likely wants to hand the new class id to whichever fragment is on screen. Today it would have to copy the private index logic or guess. Worse, after recreation fragments is null until the first click. The field's own comment says so. A subclass reading fragments.get(...) at that point would throw a NullPointerException. So the missing piece is not only a getter. It is also a way to get the fragment safely in the recreated state.

The rebuild code already exists inside the listener. It creates a new list, calls setUpFragements, and then swaps in any fragment the fragment manager restored under "segment" + i. I want to move that block into a private method that does nothing when fragments is already set. Then both the listener and the new accessor can call it. This keeps one copy of the rule that a list index is both the segment index and the tag suffix. That rule is what makes the restored fragments line up. The comment explaining the swap moves with the code, onto the method.

On top of that I add three members. getCurrentSegment returns currentFragment as it stands. getCurrentSegmentFragment first makes sure fragments exists, then returns the entry at currentFragment. It returns null if setUpFragements supplied nothing for that index, meaning the list is empty or too short. The third is a protected, empty onSegmentChanged(previous, current) hook. Subclasses override it to react to a switch. I considered making the hook abstract, but that would force all three existing subclasses to implement it. An empty default keeps them compiling unchanged.

Another option would be to make currentFragment public, the way fragments already is. That would let callers write to it and desynchronise the index from what the fragment manager shows. It would also not solve the null list after recreation. A read-only getter plus an accessor that rebuilds is the smaller and safer surface.

Where the hook fires matters. It belongs inside the branch that runs only when currentFragment differs from index. Clicking the segment already shown still changes nothing and notifies nobody. Inside that branch I remember the old index, build and commit the transaction as before, set currentFragment to the new index, and then call the hook. Setting the index before the call means a subclass that calls getCurrentSegment or getCurrentSegmentFragment from within the hook sees the new segment, not the old one.

Today the assignment currentFragment = index sits after the if and runs on every click. When the index is unchanged, that assignment writes the same value back. So moving it into the branch changes no observable state.

One subtlety is that commit() does not run the transaction immediately. The hook is called after the commit is scheduled, not after it has executed. A fragment being added for the first time may not have its view yet when the hook runs. I say this in the hook's comment so nobody relies on getView() there. Running executePendingTransactions instead would change the timing of the existing switching, and the task asks me to leave that alone.

Here are two examples. Fresh start, user clicks segment 1. Today the listener hides fragment 0, adds fragment 1 under "segment1", shows it and stores 1, and nothing else learns of it. With the change, the same transaction is committed. Then currentFragment becomes 1 and onSegmentChanged(0, 1) is called. Afterwards getCurrentSegment() returns 1 and getCurrentSegmentFragment() returns fragments.get(1). Clicking segment 1 again gives no transaction and no hook call, in both versions.

The second example is recreation while segment 2 was shown. onRestoreInstanceState sets currentFragment to 2 from the "index" key. Today fragments is still null, so a subclass has no fragment to work with. With the change, getCurrentSegmentFragment() calls the rebuild. That creates the list, runs setUpFragements, and replaces entry 2 with the fragment the manager restored under "segment2". It then returns that restored instance rather than a fresh one. A later click finds fragments already set and skips the rebuild, just as it would after a first click today.

There are edge cases. If a subclass calls the accessor after recreation but before onRestoreInstanceState has run, currentFragment is still 0, so it gets segment 0. That matches what the field comment already says about the starting value. On a fresh start, the accessor must not be called from inside setUpNavigation. At that point fragments is still null, so the rebuild would run setUpFragements early. onCreate would then replace the list with a second set of instances. I describe the null-return case in the accessor's comment and leave the ordering to callers. The public fragments field stays, and its comment needs updating because a click is no longer the only thing that rebuilds it. I also add a sentence to the class header about the new accessors and the hook.

Existing callers are unaffected. The test clicks a child of segment_control and then reads main.fragments.get(i).getView() and main.fragments.get(0). Neither the list nor the click path changes for them. A new test should click segment 1 and check that getCurrentSegment() is 1 and getCurrentSegmentFragment() is fragments.get(1). It should also check that a second click on the same segment does not call an overridden onSegmentChanged again. After recreating the activity with a non-zero saved index, getCurrentSegmentFragment() should return the restored fragment found by its segment tag, not the fresh one.

@@ -3,7 +3,8 @@
  * hide and show so each fragment keeps its state. Subclasses supply the titles in setUpNavigation
  * and fill the shared fragments list in setUpFragements. A fragment's list index is its segment
  * index and also forms its tag "segment" + index. The selected index survives recreation through
- * the saved-state bundle under "index".
+ * the saved-state bundle under "index". Subclasses can read the shown segment and its fragment with
+ * getCurrentSegment and getCurrentSegmentFragment, and react to a switch in onSegmentChanged.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.activity;
 
@@ -38,7 +39,8 @@
      */
     private int currentFragment;
     /**
-     * After recreation this stays null until the first segment click rebuilds it.
+     * After recreation this stays null until the first segment click, or the first call to
+     * getCurrentSegmentFragment, rebuilds it.
      */
     public List<Fragment> fragments;
 
@@ -75,32 +77,68 @@
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // After recreation, fragments is rebuilt in segment order, and each entry the
-                // fragment manager restored under its segment tag takes the place of the new one.
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    setUpFragements();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment restored = getSupportFragmentManager().findFragmentByTag("segment" + i);
-                        if (restored != null) {
-                            fragments.set(i, restored);
-                        }
-                    }
-                }
+                ensureFragments();
                 // For example, going from segment 0 to 1 hides fragment 0, adds fragment 1 once
                 // under tag "segment1" and shows it. A later click back only hides and shows.
-                // Clicking the segment already shown changes nothing.
+                // Clicking the segment already shown changes nothing and notifies nobody.
                 if (currentFragment != index) {
+                    int previous = currentFragment;
                     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                     trx.hide(fragments.get(currentFragment));
                     if (!fragments.get(index).isAdded()) {
                         trx.add(R.id.container, fragments.get(index), "segment" + index);
                     }
                     trx.show(fragments.get(index)).commit();
+                    currentFragment = index;
+                    onSegmentChanged(previous, index);
                 }
-                currentFragment = index;
             }
         });
+    }
+
+    /**
+     * After recreation, fragments is rebuilt in segment order, and each entry the fragment
+     * manager restored under its segment tag takes the place of the new one. Does nothing if
+     * fragments is already set.
+     */
+    private void ensureFragments() {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            setUpFragements();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("segment" + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the segment now shown.
+     */
+    public int getCurrentSegment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the fragment of the segment now shown, or null if setUpFragements supplied none for
+     * it. After recreation this rebuilds fragments the same way the first segment click does.
+     */
+    public Fragment getCurrentSegmentFragment() {
+        ensureFragments();
+        if (currentFragment < 0 || currentFragment >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentFragment);
+    }
+
+    /**
+     * Called after the shown segment changes from previous to current and the transaction that
+     * switches the fragments is committed. The commit runs later, so a fragment shown for the
+     * first time may not have its view yet. Does nothing by default.
+     */
+    protected void onSegmentChanged(int previous, int current) {
     }
 
 
